Adding a processor packaging kind to UpgradeMethod today means editing two places: the constant itself and a matching case in from. Forget the second and everything compiles, yet from rejects the new code and a serialized value of that kind cannot be read back. Two constants sharing a code also go unnoticed. Declaring a constant should be enough to make it reachable by its code, and a reused or non-positive code should fail as soon as the class is initialised. Existing codes, constants, descriptions, the error for unknown codes and already serialized data must keep working as they do now.

The class pairs each integer code with a constant in two separate lists. The constants spell out their codes in their own constructor calls, from OTHER with 1 to SOCKET_939 with 18, and from repeats the same eighteen pairings as switch cases. Nothing ties the two lists together except the care of whoever edits them.

The javadoc on from admits as much: a new constant needs a matching case, or reading it back through readResolve fails. That is a warning about a trap rather than a cure for it. The compiler has no opinion on a constant that lacks a case, so the omission survives until somebody looks the code up or deserializes a value.

The failure is also lopsided, which makes it worse. Suppose a constant with code 19 is declared and the switch is left alone. It can be used, printed and written to a stream without complaint. Only the reading side breaks, because from falls to the default branch and throws IllegalArgumentException with the text Bad Code "19". By then the data is already written.

Two quieter mistakes are possible too. A case can return the wrong constant, since the label and the name after return are unrelated as far as the compiler is concerned. And two constants can be given the same code: a duplicate case label is a compile error, but a duplicate constructor argument is not, so one of the two simply never comes back from a lookup.

The remedy I want is to let the declaration be the only statement of the pairing. Each constant goes through a private static method, define, which creates the instance and stores it in an array at the index of its code. The lookup in from then reads that array, and the switch has no reason to exist.

I consider keeping the switch and adding a hand-written array of all constants beside it, but that is just another list to forget. I also consider registering from inside the constructor. That works, but it hands out this from a constructor and mixes bookkeeping with setting two fields. With define, the constructor keeps its one job and the table only ever receives finished objects.

For the table itself an array suits the codes, which are small and dense. A map would need either boxing or generics, and I prefer not to assume a language level the file does not reveal. The array starts empty and grows to code + 1 whenever a higher code arrives, so there is no maximum to maintain by hand. The copying is eighteen tiny steps, once per class load.

Initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the constants; if it came after them, the first define call would meet a null reference. I place it next to the instance fields, ahead of the constants, and say why in its comment. Since it is only written during class initialisation, which the virtual machine guards, any thread calling from afterwards sees the full table without extra locking.

Serialization deserves the most caution. Classes without a declared serialVersionUID get one computed from their shape, and I believe this class relies on that, which is worth confirming. The computation leaves out private static fields and private methods, so keeping both the array and define private leaves the value alone. This is also why I add no public convenience method: it would alter the computed value and could make stored streams unreadable. The two instance fields, code and description, stay as they are.

Take 14 as an ordinary input. Today from reaches case 14 and returns SOCKET_A_SOCKET_462. Afterwards the array has length 19, because the highest code is 18, and index 14 holds the object that define stored when SOCKET_A_SOCKET_462 was declared. The result is the very same shared constant, so comparisons by reference on the result of from continue to hold.

At the edges, 19 hits the default branch today and throws with Bad Code "19". Under the new lookup 19 is not below the length of 19, so the same exception type and text result. Zero and negatives are caught by the check for values under 1 before the array is touched, so a caller never sees an index error. If codes ever have a gap, the slot holds null, and the null check turns that into the same exception rather than a null return.

The define method refuses a code below 1 and a code whose slot is already filled. Both throw IllegalArgumentException, and the second names the constant holding the slot. Because this happens in a static initialiser, it surfaces as a failure to initialise the class. That is harsh, but it can only be caused by a bad declaration in this file, and it shows up on first use instead of hiding in a lookup. None of the present eighteen codes collide, so nothing changes for them.

A test should walk codes 1 to 18 and assert that from returns the expected constant by reference, then check that 0, -1 and 19 throw IllegalArgumentException with the present message. A serialization round trip over every constant should give back the same instance. The most valuable extra check is reading a stream written by the class as it stands now, since that pins down the compatibility claim about the computed version value. The comments that describe the old two-step rule need to change as well, so that the header and the javadoc on from tell the next maintainer that one declaration is enough.

@@ -3,7 +3,8 @@
  * description. The constructor is private, so the public constants are the only instances, and
  * from is the single path from a stored code to a constant. readResolve uses from during
  * deserialization, so every read object becomes the shared constant with the same code, and equals
- * compares by code alone.
+ * compares by code alone. define creates each constant and enters it in the table that from reads,
+ * so declaring a constant is the only step in adding one.
  */
 package com.sun.cmm.cim;
 
@@ -40,35 +41,14 @@
 	}
 	
 	/**
-	 * Codes 1 to 18 follow the order the constants are declared; for example, 14 returns
-	 * SOCKET_A_SOCKET_462 and 18 returns SOCKET_939. Zero, negatives and values from 19 upward
-	 * throw IllegalArgumentException. A new constant needs a matching case here, or reading it
-	 * back through readResolve fails.
+	 * Returns the constant defined with the given code; for example, 14 returns
+	 * SOCKET_A_SOCKET_462 and 18 returns SOCKET_939. A code that no constant is defined with,
+	 * such as zero, a negative or 19, throws IllegalArgumentException.
 	 */
 	public static UpgradeMethod from(int i) throws IllegalArgumentException {
-		switch (i) {
-		  case 1: return OTHER;
-		  case 2: return UNKNOWN;
-		  case 3: return DAUGHTER_BOARD;
-		  case 4: return ZIF_SOCKET;
-		  case 5: return REPLACEMENT_PIGGY_BACK;
-		  case 6: return NONE;
-		  case 7: return LIF_SOCKET;
-		  case 8: return SLOT_1;
-		  case 9: return SLOT_2;
-		  case 10: return PIN_SOCKET_370;
-		  case 11: return SLOT_A;
-		  case 12: return SLOT_M;
-		  case 13: return SOCKET_423;
-		  case 14: return SOCKET_A_SOCKET_462;
-		  case 15: return SOCKET_478;
-		  case 16: return SOCKET_754;
-		  case 17: return SOCKET_940;
-		  case 18: return SOCKET_939;
-			
-			default:
-				throw new IllegalArgumentException("Bad Code \""+i+"\"");
-		}
+		if (i < 1 || i >= byCode.length || byCode[i] == null)
+			throw new IllegalArgumentException("Bad Code \""+i+"\"");
+		return byCode[i];
 	}
 
 	public boolean equals(Object o) {
@@ -88,6 +68,13 @@
 	private final int code;
 	private final String description;
 
+	/**
+	 * The constants, each at the index of its code; an unused index holds null. define fills it
+	 * while the class initialises, so it must stay above the constants. Both are private and
+	 * static, which keeps them out of the default serialVersionUID.
+	 */
+	private static UpgradeMethod[] byCode = new UpgradeMethod[0];
+
 	private UpgradeMethod (int code, String description) {
 		// Rejecting a null description means getDescription never returns null.
 		if (description == null)
@@ -97,43 +84,61 @@
 	}
 
 	/**
+	 * Creates a constant and enters it in byCode, which is all that from needs to find it. A code
+	 * below 1 or already taken throws IllegalArgumentException, so the class fails to initialise.
+	 */
+	private static UpgradeMethod define(int code, String description) {
+		if (code < 1)
+			throw new IllegalArgumentException("Bad Code \""+code+"\"");
+		if (code >= byCode.length) {
+			UpgradeMethod[] grown = new UpgradeMethod[code + 1];
+			System.arraycopy(byCode, 0, grown, 0, byCode.length);
+			byCode = grown;
+		}
+		if (byCode[code] != null)
+			throw new IllegalArgumentException("Code \""+code+"\" already taken by "+byCode[code]);
+		byCode[code] = new UpgradeMethod(code, description);
+		return byCode[code];
+	}
+
+	/**
 	 * CONSTANTS
 	 */
 	 
 	/** Other */
-	public static final UpgradeMethod OTHER = new UpgradeMethod(1, "Other");
+	public static final UpgradeMethod OTHER = define(1, "Other");
 	/** Unknown */
-	public static final UpgradeMethod UNKNOWN = new UpgradeMethod(2, "Unknown");
+	public static final UpgradeMethod UNKNOWN = define(2, "Unknown");
 	/** Daughter Board */
-	public static final UpgradeMethod DAUGHTER_BOARD = new UpgradeMethod(3, "Daughter Board");
+	public static final UpgradeMethod DAUGHTER_BOARD = define(3, "Daughter Board");
 	/** ZIF Socket */
-	public static final UpgradeMethod ZIF_SOCKET = new UpgradeMethod(4, "ZIF Socket");
+	public static final UpgradeMethod ZIF_SOCKET = define(4, "ZIF Socket");
 	/** Replacement/Piggy Back */
-	public static final UpgradeMethod REPLACEMENT_PIGGY_BACK = new UpgradeMethod(5, "Replacement/Piggy Back");
+	public static final UpgradeMethod REPLACEMENT_PIGGY_BACK = define(5, "Replacement/Piggy Back");
 	/** None */
-	public static final UpgradeMethod NONE = new UpgradeMethod(6, "None");
+	public static final UpgradeMethod NONE = define(6, "None");
 	/** LIF Socket */
-	public static final UpgradeMethod LIF_SOCKET = new UpgradeMethod(7, "LIF Socket");
+	public static final UpgradeMethod LIF_SOCKET = define(7, "LIF Socket");
 	/** Slot 1 */
-	public static final UpgradeMethod SLOT_1 = new UpgradeMethod(8, "Slot 1");
+	public static final UpgradeMethod SLOT_1 = define(8, "Slot 1");
 	/** Slot 2 */
-	public static final UpgradeMethod SLOT_2 = new UpgradeMethod(9, "Slot 2");
+	public static final UpgradeMethod SLOT_2 = define(9, "Slot 2");
 	/** 370 Pin Socket */
-	public static final UpgradeMethod PIN_SOCKET_370 = new UpgradeMethod(10, "370 Pin Socket");
+	public static final UpgradeMethod PIN_SOCKET_370 = define(10, "370 Pin Socket");
 	/** Slot A */
-	public static final UpgradeMethod SLOT_A = new UpgradeMethod(11, "Slot A");
+	public static final UpgradeMethod SLOT_A = define(11, "Slot A");
 	/** Slot M */
-	public static final UpgradeMethod SLOT_M = new UpgradeMethod(12, "Slot M");
+	public static final UpgradeMethod SLOT_M = define(12, "Slot M");
 	/** Socket 423 */
-	public static final UpgradeMethod SOCKET_423 = new UpgradeMethod(13, "Socket 423");
+	public static final UpgradeMethod SOCKET_423 = define(13, "Socket 423");
 	/** Socket A (Socket 462) */
-	public static final UpgradeMethod SOCKET_A_SOCKET_462 = new UpgradeMethod(14, "Socket A (Socket 462)");
+	public static final UpgradeMethod SOCKET_A_SOCKET_462 = define(14, "Socket A (Socket 462)");
 	/** Socket 478 */
-	public static final UpgradeMethod SOCKET_478 = new UpgradeMethod(15, "Socket 478");
+	public static final UpgradeMethod SOCKET_478 = define(15, "Socket 478");
 	/** Socket 754 */
-	public static final UpgradeMethod SOCKET_754 = new UpgradeMethod(16, "Socket 754");
+	public static final UpgradeMethod SOCKET_754 = define(16, "Socket 754");
 	/** Socket 940 */
-	public static final UpgradeMethod SOCKET_940 = new UpgradeMethod(17, "Socket 940");
+	public static final UpgradeMethod SOCKET_940 = define(17, "Socket 940");
 	/** Socket 939 */
-	public static final UpgradeMethod SOCKET_939 = new UpgradeMethod(18, "Socket 939");
+	public static final UpgradeMethod SOCKET_939 = define(18, "Socket 939");
 }
